The all-cards screen fails badly when a caller sets it up wrongly. If a caller passes a null exclusion set, nothing complains until the grid builds its list, and then it fails with a bare null-pointer error that says nothing about which setting was wrong. `returnWithResult` on a presenter that was never put in result mode just closes the screen and drops the tap. An item with no card fails in unclear ways.

Each of these misuses should fail at once, with a message that names the setting or call at fault and says what to do. Valid setups must keep working as they do today.

The presenter is set up by its callers before the fragment exists. They call `setExcludedCardIds`, `setExcludedPlayerIds` and, when a tap should hand a card back, `setForResult`. The exclusion setters store whatever set they are given, so a later change to that set by the caller is seen here. A null set is stored just as happily. The field comment says the sets are empty by default, so nothing is excluded. A null replaces that default without any warning.

Where the sets are used, each card's id and player id are probably checked with `contains`. A null set would then throw a NullPointerException from inside the list building. That happens when the grid asks for items, long after the setter call that caused it, and the stack trace points at the filtering rather than at the caller. I want the setter itself to refuse null, with a message that names the parameter and says that an empty set is how you exclude nothing.

In `returnWithResult`, the only guard is `resultCallback != null`. The comment above it says that with no callback the screen still closes and returns nothing. That is intended for a presenter put in result mode with a null callback, and I keep it. But the method never looks at `forResult`. On a presenter that was never passed to `setForResult`, `resultCallback` is null, so a call skips the callback and runs `mainActivity.goBack()`. A wiring mistake that should be loud instead closes the screen quietly.

The item itself is trusted too. A null item with a callback set throws a NullPointerException while reading `item.card`. A null item with no callback closes the screen as if all went well. An item whose `card` is null hands null to the callback. I want `returnWithResult` to throw IllegalStateException when the presenter is not in result mode, naming `setForResult` as the fix. It should throw IllegalArgumentException when the item or its card is missing, and the message should say which of the two. Both checks come before the callback and before `goBack`, so a rejected call changes nothing.

I considered letting `setForResult` reject a null callback instead. But the current code explicitly supports a null callback, and both known callers would be fine either way. Tightening that contract is a separate decision from reporting clear misuse. I also considered making the null setters fall back to an empty set. That would hide a caller bug, and the field comment already promises that the caller's own set is stored, so silently swapping in another set would break that promise.

Two examples. Calling `setExcludedPlayerIds(null)` today stores null, and the grid later fails with an unexplained NullPointerException. With the new checks, the call itself throws IllegalArgumentException with "excludedPlayerIds must not be null; pass an empty set to exclude no players". Calling `returnWithResult` with a valid item on a presenter built with only `new AllCardsPresenter(mainActivity)` today closes the screen and returns nothing. With the new checks it throws IllegalStateException telling the caller to call `setForResult` before creating the fragment, and the screen stays open.

Existing callers are unaffected as far as I can tell. The concept squad screen passes its position list, its card ids and `squadBuilder.getPlayersIds()`, and then an anonymous callback. The market badges screen passes its excluded card ids and a receiver. These sets are probably never null. The fragment probably calls `returnWithResult` only when `isForResult` is true, which still works. Several comments have to match the new rules: the class Javadoc, the `forResult` field comment and the exclusion fields' comment. The existing note about a missing callback stays as it is.

Tests should check the following. Each exclusion setter throws IllegalArgumentException on null and accepts an empty set. `returnWithResult` without `setForResult` throws IllegalStateException and does not call `goBack`. A null item, or an item with a null card, throws IllegalArgumentException before the callback runs. The normal path still delivers `item.card` to the callback and then goes back. With `setForResult(null)`, the screen still closes without delivering anything.

@@ -33,7 +33,8 @@
 
 /**
  * Every card of the game in the card grid with its filters, owned or not, each shown as an
- * inventory card with inventory id 0. In result mode a tap returns the card.
+ * inventory card with inventory id 0. In result mode a tap returns the card; outside result mode
+ * returnWithResult is refused with an IllegalStateException.
  */
 public class AllCardsPresenter implements MyCardsFragment.ActivityInterface, StackablePresenter {
 
@@ -48,12 +49,14 @@
     private Parcelable gridViewState;
     /**
      * Stays false unless setForResult is called, and nothing on this instance sets it back.
+     * While it is false, returnWithResult throws instead of closing the screen.
      */
     private boolean forResult = false;
     private FiveDragonsResultReceiver<Card> resultCallback;
     /**
      * Empty by default, so nothing is excluded. The setters store the caller's set itself, so
-     * later changes by the caller are seen here.
+     * later changes by the caller are seen here. The setters refuse null; an empty set is how a
+     * caller excludes nothing.
      */
     private Set<Integer> excludedCardIds = new HashSet<>();
     private Set<Integer> excludedPlayerIds = new HashSet<>();
@@ -70,10 +73,18 @@
     }
 
     public void setExcludedCardIds(Set<Integer> excludedCardIds) {
+        if (excludedCardIds == null) {
+            throw new IllegalArgumentException(
+                    "excludedCardIds must not be null; pass an empty set to exclude no cards");
+        }
         this.excludedCardIds = excludedCardIds;
     }
 
     public void setExcludedPlayerIds(Set<Integer> excludedPlayerIds) {
+        if (excludedPlayerIds == null) {
+            throw new IllegalArgumentException(
+                    "excludedPlayerIds must not be null; pass an empty set to exclude no players");
+        }
         this.excludedPlayerIds = excludedPlayerIds;
     }
 
@@ -164,6 +175,18 @@
 
     @Override
     public void returnWithResult(InventoryCard item) {
+        // Only a presenter set up with setForResult may hand a card back; anywhere else closing
+        // the screen here would silently drop the tap.
+        if (!forResult) {
+            throw new IllegalStateException(
+                    "returnWithResult called on an AllCardsPresenter that is not in result mode;"
+                            + " call setForResult before creating the fragment");
+        }
+        if (item == null || item.card == null) {
+            throw new IllegalArgumentException(
+                    "returnWithResult needs an inventory card that wraps a card, got "
+                            + (item == null ? "no item" : "an item without a card"));
+        }
         // With no callback the screen still closes and returns nothing.
         if (resultCallback != null) {
             resultCallback.onResultReceive(item.card);
